Once the stored preference says that the create-moment onboarding is to be skipped, every launch of this screen goes straight on to the create screen. A part of the app that wants to show the introduction again, for example from a help entry, has no way to ask for it short of altering the stored preference.

Let a launcher ask for the onboarding on a single launch, and give it a ready way to do so that still carries the wine and the two existing flags. Launches that do not ask must route exactly as they do today, and this screen must not change the stored preference.

The routing decision in setViewFirst rests on one value. It reads WINE_JOURNAL_CREATE_MOMENT_NO_FIRST_TIME into skipOnBoard, and if that is true it calls openWineJournalCreateWineMoment, otherwise openOnBoardingCreateWineMoment. The launching intent supplies the wine bundle and two flags, but none of them has any say in which branch is taken. Once the preference is true, the onboarding is therefore out of reach through this screen, whatever the launcher had in mind.

That is a sound default for someone who adds a moment every week, but it leaves a gap for anything that wants to show the introduction on purpose. The only lever today is the preference itself. A launcher would have to set it back to false first, and that has a lasting effect: every later launch would show the onboarding too, until something sets it to true again. A wish that concerns one launch should not have to travel through stored state.

The intent is the natural carrier. This activity already takes its per-launch facts from there, and a boolean extra fits beside isLovedTab without a new mechanism. I add a public key, INTENT_SHOW_ONBOARDING, and a field, onboardingRequested, which setExtrasDetail fills in the same guarded manner as its neighbour. A missing key leaves the field false, and getBooleanExtra is given false as its default as well, so silence always means that nothing was asked for.

In setViewFirst the condition becomes skipOnBoard && !isOnboardingRequested(). Take a launch with the preference true and no request. Today skipOnBoard is true and the create screen opens; with the new condition it is true && true, so the create screen still opens. Now take the preference true with the request set. Under the present test the extra would simply be ignored and the create screen would open; under the new one it is true && false, and the onboarding is shown. With the preference false, both tests are false whether or not there is a request, so the onboarding appears as it does now.

I considered having the activity reset the preference when it sees the request, which would leave the condition alone. I reject that because it turns a single viewing into a permanent change of behaviour, the very thing that makes the present workaround unattractive. Reading the preference and letting the request outrank it keeps the stored value out of the matter. The onboarding fragment probably writes that preference itself when the user is done with it, and that path stays its own business.

A bare key would be enough for the routing, but each launcher would then have to assemble four extras by hand, two of them under literal names. So I also add a static createOnboardingIntent that takes the context, the wine bundle and the two flags and returns an intent with the request already set. WineJournalMyWineMomentsFragment builds its intent for this activity directly, and that keeps working unchanged, because the new method is an addition and its intent carries no request.

One detail in that method deserves care. The wine bundle may be null when no wine has been picked yet. Extras here are taken by presence, so a key stored with a null value would still count as present and would replace whatever the bundle field held before. I therefore leave the wine key out when there is no bundle, which matches what a launcher does when it has no wine to pass. The two flags are always written, since writing false gives the same result as leaving them out.

Recreation needs no extra state. The platform hands a recreated activity the same launching intent, so the request is read again and the onboarding stays the chosen screen after a rotation. The reverse is worth knowing: as long as that instance lives on, a preference that turns true in the meantime does not make it forward by itself. For a launcher that explicitly asked for the introduction, I think that is the right reading.

The order of the two steps on create now matters for one more reason. Until now setExtrasDetail had to come first because the forwarding step reads the fields it fills; from now on the choice itself reads one of them too. The header comment states the old reason, speaks of two flags and says that the preference alone decides, so all three statements have to be brought up to date. Otherwise someone could reorder the calls on the strength of a stale explanation.

A test should pin down the four combinations of preference and request, and that only a true preference without a request starts the create screen. It should also check that an intent from createOnboardingIntent carries both flags and the given bundle, that a null bundle leaves INTENT_FROM_WINEDETAIL absent, and that the preference has the same value after this screen has routed a requested onboarding as it had before.

@@ -1,12 +1,15 @@
 /*
- * Routes the wine-moment creation flow. On create it collects a wine bundle and two flags from the
- * launching intent, then either forwards straight to WineJournalCreateWineMomentActivity and
+ * Routes the wine-moment creation flow. On create it collects a wine bundle and three flags from
+ * the launching intent, then either forwards straight to WineJournalCreateWineMomentActivity and
  * finishes, or shows the onboarding fragment inside this activity. The
- * WINE_JOURNAL_CREATE_MOMENT_NO_FIRST_TIME preference decides which. setExtrasDetail must run
- * before setViewFirst, because the forwarding step reads the fields it fills.
+ * WINE_JOURNAL_CREATE_MOMENT_NO_FIRST_TIME preference decides which, unless the launching intent
+ * asks for the onboarding, which is then shown whatever the preference says. setExtrasDetail must
+ * run before setViewFirst, because both the choice and the forwarding step read the fields it
+ * fills.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +28,13 @@
     }
 
     public static final String INTENT_FROM_WINEDETAIL = "intentFromWineDetail";
+    // Boolean extra: true shows the onboarding for this launch even when the stored preference says
+    // to skip it.
+    public static final String INTENT_SHOW_ONBOARDING = "intentShowOnboarding";
     private Bundle wineBundle;
     private boolean fromWineVault;
     private boolean isLovedTab;
+    private boolean onboardingRequested;
 
     public boolean isFromWineVault() {
         return fromWineVault;
@@ -43,6 +50,33 @@
 
     public void setLovedTab(boolean lovedTab) {
         isLovedTab = lovedTab;
+    }
+
+    public boolean isOnboardingRequested() {
+        return onboardingRequested;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the onboarding, whatever the stored preference
+     * says. This activity only reads that preference, so the request holds for this launch alone.
+     *
+     * @param context       context the intent is created from
+     * @param wineBundle    wine details to hand on, or null when no wine has been picked
+     * @param fromWineVault whether the flow starts from the wine vault
+     * @param isLovedTab    whether the flow starts from the loved tab
+     * @return the intent to start this activity with
+     */
+    public static Intent createOnboardingIntent(Context context, Bundle wineBundle,
+                                                boolean fromWineVault, boolean isLovedTab) {
+        Intent intent = new Intent(context, WineJournalOnboardingCreateMomentActivity.class);
+        // Left out when null, because setExtrasDetail goes by the presence of the key.
+        if (wineBundle != null) {
+            intent.putExtra(INTENT_FROM_WINEDETAIL, wineBundle);
+        }
+        intent.putExtra("fromWineVault", fromWineVault);
+        intent.putExtra("isLovedTab", isLovedTab);
+        intent.putExtra(INTENT_SHOW_ONBOARDING, true);
+        return intent;
     }
 
     @Override
@@ -78,6 +112,10 @@
         if (extras.hasExtra("isLovedTab")){
             setLovedTab(extras.getBooleanExtra("isLovedTab", false));
         }
+
+        if (extras.hasExtra(INTENT_SHOW_ONBOARDING)) {
+            onboardingRequested = extras.getBooleanExtra(INTENT_SHOW_ONBOARDING, false);
+        }
     }
 
     @Override
@@ -107,7 +145,9 @@
 
     private void setViewFirst() {
         boolean skipOnBoard = PreferenceManager.WINE_JOURNAL_CREATE_MOMENT_NO_FIRST_TIME.getBooleanValue(this);
-        if (skipOnBoard) {
+        // A request from the launcher outranks the preference, which is only read here and keeps
+        // its value for later launches.
+        if (skipOnBoard && !isOnboardingRequested()) {
             openWineJournalCreateWineMoment();
         } else {
             openOnBoardingCreateWineMoment();
